When the screen that lists upcoming sessions of one class type is re-created, for example after a rotation, the class name disappears from the action bar subtitle. The list survives because the instance is retained, but the subtitle is only set during the first load, which does not run again. Also, if the hosting activity has no action bar, the results are never shown and the list stays empty, because the subtitle step fails before the list is bound. The subtitle should come back on every re-created screen, and a missing action bar should cost only the subtitle, never the list.

Today the class name reaches the action bar in one place only. That is inside loadData, right after the adapter is built: the code fetches getSupportActionBar from the activity cast to BaseActivity and calls setSubtitle with the first class's getClassName. loadData itself runs from onResume only while classes is null. onCreate calls setRetainInstance(true), so classes and adapter outlive a configuration change. After a rotation, onResume finds classes already filled and skips loadData. The new activity's action bar therefore never receives the subtitle. onCreateView rebinds the kept adapter to the fresh ListView, so the rows come back, but the header that names the class does not. The activity probably does not set that subtitle itself, since this fragment is the one that knows the class name.

There is a second weakness in the same lines. In loadData the subtitle code comes before listView.setAdapter(adapter), and all of it sits inside a try whose catch swallows everything with the comment "No results". If getSupportActionBar returns null, or the activity is not a BaseActivity, the setSubtitle call or the cast throws. listView.setAdapter and the scroll to the upcoming class are then skipped silently. classes is already non-null at that point, so onResume never retries. The user is left with an empty list even though the query found rows, and the catch comment misdescribes what happened.

I want one small private method that puts the class name on the action bar when it can and does nothing otherwise. It returns early when classes is null or empty, or when getActivity() is not a BaseActivity. It also skips the call when getSupportActionBar is null. This keeps the existing behaviour that an empty result sets no subtitle, and it cannot throw inside loadData's try.

loadData will bind the adapter first and then call this method, so the list and the scroll no longer depend on the action bar. onResume gets an else branch on its classes == null check that calls the same method. That covers the retained-instance path, where loadData is skipped. I considered setting the subtitle from onCreateView, because that is where the kept adapter is rebound. But a re-created activity probably installs its toolbar in its own onCreate, and a restored fragment's view can be built during that call, before the action bar exists. onResume runs after the activity is fully set up, so it is the safer point.

I also considered storing the subtitle string in a field. The retained classes list already holds the name, and classes.get(0).getClassName() is exactly what loadData uses today, so a second copy would add nothing. Deriving it each time also means the first-load path and the resume path cannot drift apart.

Calling the method on every resume after the first, and not only after a re-creation, is harmless. Returning from the description activity just sets the same subtitle again. The else branch only runs when classes is non-null. When the fragment never loaded because neither a longitude nor a city was known, classes stays null and nothing happens, as today. When the query returned an empty list, the method returns early and the action bar is left untouched, which matches the current empty-result behaviour.

Take a first load that finds three sessions whose first class name is "Zumba". Today the subtitle reads "Zumba", the list shows three rows, and the selection moves to the first session starting after now minus 15 minutes. After a rotation, the rows are back but the subtitle is empty. With the change, the first load looks the same. After rotation, onResume takes the else branch, finds three classes and a BaseActivity with an action bar, and sets "Zumba" again.

Now take the same query when getSupportActionBar returns null. Today setSubtitle throws a NullPointerException, the catch swallows it, the ListView has no adapter and nothing is shown. With the change, setAdapter runs first, the method sees the null action bar and returns, and the scroll loop still selects the first upcoming session. The only loss is the subtitle.

Some comments become stale and need updating. The header note says onResume loads once and the retained instance keeps the adapter; it should also say that later resumes restore the subtitle on a re-created activity's action bar. The comment on setRetainInstance says only that onCreateView rebinds the adapter; it should mention onResume restoring the subtitle. The old "Assign the ActionBar to the class name" comment goes away with the code it described. Nothing a caller passes changes: both newInstance factories, the argument keys and the favorites broadcast handling stay as they are.

A test should pin down three things. A retained fragment that resumes inside a new activity gets the subtitle from the first class. A host with no action bar still shows the rows and the scroll position. An empty result leaves the subtitle untouched and does not crash on later resumes.

@@ -2,7 +2,8 @@
  * Shows the upcoming schedule of one class type near a point or in a city and opens the class
  * description when a row is tapped. Arguments set the coordinates, city, radius and class ID.
  * onResume loads once while classes is null, and the retained instance keeps the adapter for later
- * views. A local broadcast receiver, registered in onResume and unregistered in onPause, redraws
+ * views; later resumes put the class name subtitle back on a re-created activity's ActionBar.
+ * A local broadcast receiver, registered in onResume and unregistered in onPause, redraws
  * the list when favorites change. onPause also starts UpdateFavoritesService if the adapter
  * reports changed favorites.
  */
@@ -102,7 +103,7 @@
 		city = getArguments().getString("citySelection");
 		
 		// Keeps classes and adapter across re-creation; onCreateView then rebinds the kept adapter
-		// to the new ListView.
+		// to the new ListView and onResume restores the subtitle on the new ActionBar.
 		setRetainInstance(true);
 		
 		intentFilters = new IntentFilter();
@@ -156,6 +157,10 @@
 			if(longitude != 0 || (city != null && !city.isEmpty())) {
 				loadData();
 			}
+		} else {
+			// The retained instance skips loadData, but a re-created activity has a fresh
+			// ActionBar without the class name.
+			showClassNameSubtitle();
 		}
 	}
 	
@@ -180,11 +185,10 @@
 		        {
 		        	adapter.showDistance = false; // Don't show distance when searching by city
 		        }
-				// Assign the ActionBar to the class name
-		        ActionBar actionBar = ((BaseActivity) getActivity()).getSupportActionBar();
-		        actionBar.setSubtitle(classes.get(0).getClassName());
+		        listView.setAdapter(adapter);
 		        
-		        listView.setAdapter(adapter);
+				// Name the class in the ActionBar; a missing ActionBar no longer keeps the list empty
+		        showClassNameSubtitle();
 		        
 		        // Scroll to the first class starting after 15 minutes ago
 		        long tempTime = Calendar.getInstance().getTimeInMillis() - 60 * 15 * 1000;
@@ -198,6 +202,20 @@
 			} 
 		} catch (Exception e) {
 			// No results
+		}
+	}
+
+	/**
+	 * Shows the class name of the loaded schedule as the ActionBar subtitle. Does nothing when
+	 * there are no classes or the activity has no ActionBar, so it never throws.
+	 */
+	private void showClassNameSubtitle() {
+		if (classes == null || classes.isEmpty() || !(getActivity() instanceof BaseActivity)) {
+			return;
+		}
+		ActionBar actionBar = ((BaseActivity) getActivity()).getSupportActionBar();
+		if (actionBar != null) {
+			actionBar.setSubtitle(classes.get(0).getClassName());
 		}
 	}
 
